Returning a stack of scanned books is unreliable. Every barcode sent back from the scan screen fires its own request at once, each with its own loading dialog and its own error dialog. Books are listed in whatever order responses arrive, the header reloads once per book, and leaving the screen cancels only the last request. A code scanned twice is also sent twice.

The scanned codes should be returned one after another as a single batch, under one loading dialog, with repeats dropped. All failures should be reported together at the end, and the reader header should load once. Returning a single typed code should behave as it does now.

Today every code goes through returnBook(String). It checks for an empty code, calls showLoadingDialog, and stores the resulting Subscription in mSubscription. The text field calls it once. onActivityResult calls it once for each entry in the "barNumbers" list, in a plain for-loop. None of these calls waits for the one before it. A scan of five books starts five requests on Schedulers.io() at the same time. mSubscription ends up holding whichever of them was assigned last, and the field's own comment admits that onDestroy then unsubscribes only that one.

Each response goes to onReturned, which calls dismissLoadingDialog and then adds the book at index 0. It also sets mReaderId and starts a new header load through ChargeLibDepositActivity.showReader, again overwriting mSubscription. Five returns mean five header loads racing each other. The header ends up showing whichever load answers last, not necessarily the reader of the newest book. The loading dialog is probably a single shared dialog in BaseActivity. If so, the first response closes it while the rest of the batch is still in flight. Each failure goes to onFailed, which opens its own dialog, so a batch with three bad codes stacks three dialogs. Nothing removes repeats from the scan list, so a book scanned twice is sent twice, and the second request is probably refused by the server.

What I want is for a scan result to act as one batch. The codes are trimmed, blanks and repeats are dropped, and the rest are returned strictly in order. One loading dialog covers the whole batch. When it ends, the header loads once for the last reader, and all failures appear in a single dialog. A typed code is just a batch of one. That way both entry points share one path, and a single typed code keeps its current behaviour: the same toast for a blank field, the same loading dialog, and on failure the same plain message from ChargeLibDepositActivity.message with no prefix.

RxJava 1 is already in use, so Observable.from(codes).concatMap(...) gives the ordering directly. concatMap subscribes to the next returnBook observable only after the previous one completes. The obvious alternative is to keep the loop and add some counter of outstanding requests. That would still send everything in parallel, and the header race would remain. flatMap would have the same problem. concatMap also keeps the list order predictable: each success is still inserted at index 0, so the last scanned book ends on top, matching the "newest return sits at index 0" comment.

A failing code must not stop the batch. In a bare concatMap, one error would end the whole stream. So each inner request is mapped to a small result holder that carries the code plus either the ReturnBookVo or the Throwable. onErrorReturn turns an error into such a holder. The outer subscriber then sees only results. Successes are handled as onReturned handles them today. Failures are collected in a list that lives only for that batch. onCompleted finishes the batch. The outer onError remains for anything unexpected, for example an exception thrown while building the book from a malformed response. It resets the busy state, closes the dialog and shows the message as onFailed does now.

Subscriptions move into a CompositeSubscription, so onDestroy cancels both the running batch and the header load. The header load is kept in its own field as well. Before a new load starts, the old one is removed from the composite, which in RxJava 1 also unsubscribes it, so an older, slower response cannot overwrite a newer header. showReader's return value is added only if it is non-null, because CompositeSubscription.add does not accept null. The old mSubscription field is private, so replacing it affects nothing outside the class. rx.Subscription stays imported for the header field.

A second batch started while one is running would interleave with the first and reopen the problems above. A hardware Enter pressed during a scan batch could do exactly that. A boolean busy flag refuses such a request with a toast and makes no request. The flag is cleared when the batch completes and also on the unexpected-error path, so it cannot stay stuck.

onReturned changes shape slightly. It no longer dismisses the dialog and no longer starts a header load; both move to the end of the batch. It still clears the text field, builds the book through DataManager.book, and sets mPenalty and mHandlePenalty the same way. It still inserts at index 0, notifies the adapter, calls showTotals and records mReaderId. Calling showTotals per book means the totals and the 处理滞纳金/退出 button update as the batch progresses, which gives the user a sense of progress behind the dialog.

At the end, the header is reloaded only if at least one code in the batch succeeded, which means failures.size() is less than the number of codes sent. That matches today, where only a successful return touches the header. If exactly one code was sent and it failed, the dialog shows the plain message, as now. With more codes, each failure becomes a line made of the barcode, a full-width colon and the message, under the heading 以下条码还书失败：. The lines are joined with TextUtils.join, which needs the android.text import.

onActivityResult also reads the extra into a local and only starts a batch when the list is non-null and non-empty. Today an empty list does nothing, and a missing extra would throw in the for-each. An empty list keeps doing nothing instead of showing the 请输入条码号 toast. A list that contains only blank codes now shows that toast once instead of once per blank.

Example one: the scan screen returns A1, A1 and B2, and B2 is rejected. Today three requests start together under three showLoadingDialog calls. A1 is probably returned once and probably refused the second time, so there is an error dialog for the repeat and another for B2, and the header may load more than once. With the new lines the batch is A1 then B2. A1 is listed and the totals update. B2's error is collected. At the end the dialog closes, the header loads once for A1's reader, and one dialog reads 以下条码还书失败：, a newline, then B2：followed by its message.

Example two: the user types " C3 " and presses the soft keyboard's done action. Today it is trimmed to C3, a loading dialog shows, and on success the field clears, the book is listed and the header loads. With the new lines the single-element list is trimmed to C3, and the same sequence happens, with the dismissal and header load coming from the end of the batch of one. On failure, count is 1, so the dialog shows exactly the message it shows today.

Some comments become false and need to follow. The file header says each return reloads the header; it now reloads once per batch. The onActivityResult comment describes one request and dialog per barcode. The field comment on mSubscription goes away along with the field. The onReturned comment about switching readers should say that the reload happens when the batch ends.

A Robolectric test should pin down the following. A scan result with a repeated code sends it once. Codes are requested in order, and the next request goes out only after the previous one answers. A failure in the middle does not stop later codes, and it produces one dialog listing every failed barcode. A single failed typed code shows the unprefixed message. A typed code entered during a running batch is refused without a request. After destroy, neither the batch nor the header load delivers anything. The screen is already set up under Robolectric elsewhere in the tests, so such a test would most likely use that same setup and stub DataManager's returnBook.

@@ -2,7 +2,8 @@
  * Returns books one barcode at a time, taken from the text field or from a list sent back by
  * ReturnBookScanActivity, and keeps a running list of the returned books with their prices and
  * penalties. Each successful return puts the book at the top of mBooks and recomputes the totals.
- * It also reloads the header for the reader named in the response, whose id then feeds the scan,
+ * Scanned codes are returned in order as one batch; when the batch ends, the header is reloaded
+ * once for the reader named in the latest successful response, whose id then feeds the scan,
  * lost-book and penalty screens. The bottom button reads 处理滞纳金 while any listed penalty is
  * unhandled, and otherwise closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +34,16 @@
 import com.cynorix.cloundlibrary.manager.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 还书管理: each typed or scanned barcode is returned at once and listed with its penalty; the
@@ -87,10 +92,18 @@
      */
     private String mReaderId;
     /**
-     * Each return and header load replaces this handle, so onDestroy unsubscribes only the last
-     * one.
-     */
-    private Subscription mSubscription;
+     * Holds the running return batch and the header load, so onDestroy cancels both.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The latest header load; a newer one replaces it so an older response cannot overwrite the
+     * header.
+     */
+    private Subscription mReaderSubscription;
+    /**
+     * True while a batch of returns is in flight; codes entered meanwhile are refused.
+     */
+    private boolean mReturning;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReturnBookManagementActivity.class));
@@ -127,7 +140,7 @@
             // Soft-keyboard actions arrive with a null event and reach this point. The field is
             // cleared only after a successful return.
             KeyboardUtils.hideKeyboard(mEditCodeEt);
-            returnBook(mEditCodeEt.getText().toString().trim());
+            returnBooks(Collections.singletonList(mEditCodeEt.getText().toString()));
             return true;
         });
     }
@@ -167,30 +180,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            // Each barcode starts its own return request with its own loading dialog, and the
-            // books are added as their responses arrive.
-            for (String barNumber : data.getStringArrayListExtra("barNumbers")) {
-                returnBook(barNumber);
+            // The scanned barcodes are returned one after another as a single batch under one
+            // loading dialog; failures are reported together once the batch ends.
+            ArrayList<String> barNumbers = data.getStringArrayListExtra("barNumbers");
+            if (barNumbers != null && !barNumbers.isEmpty()) {
+                returnBooks(barNumbers);
             }
         }
     }
 
-    private void returnBook(String barNumber) {
-        // An empty or null code only shows a toast, and no request is made.
-        if (barNumber == null || barNumber.isEmpty()) {
+    /**
+     * Returns the given codes in order, one request at a time. Codes are trimmed; blank ones and
+     * repeats within the batch are dropped.
+     */
+    private void returnBooks(List<String> barNumbers) {
+        List<String> codes = new ArrayList<>();
+        for (String barNumber : barNumbers) {
+            String code = barNumber == null ? "" : barNumber.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        // With no usable code only a toast is shown, and no request is made.
+        if (codes.isEmpty()) {
             ToastUtils.showToast("请输入条码号");
             return;
         }
+        // A second batch would interleave with the first, so it is refused until the first ends.
+        if (mReturning) {
+            ToastUtils.showToast("正在还书，请稍候");
+            return;
+        }
+        mReturning = true;
+        List<ReturnResult> failures = new ArrayList<>();
         showLoadingDialog(getString(R.string.loading));
-        mSubscription = DataManager.getInstance().returnBook(barNumber)
+        mSubscriptions.add(Observable.from(codes)
+                // concatMap waits for each response before sending the next code; a failed code
+                // becomes a result of its own so the rest of the batch still runs.
+                .concatMap(code -> DataManager.getInstance().returnBook(code)
+                        .map(vo -> new ReturnResult(code, vo, null))
+                        .onErrorReturn(e -> new ReturnResult(code, null, e)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReturned, this::onFailed);
-    }
-
-    private void onReturned(ReturnBookVo vo) {
-        dismissLoadingDialog();
+                .subscribe(result -> onReturned(result, failures), this::onFailed,
+                        () -> onBatchFinished(codes.size(), failures)));
+    }
+
+    private void onReturned(ReturnResult result, List<ReturnResult> failures) {
+        if (result.error != null) {
+            failures.add(result);
+            return;
+        }
         mEditCodeEt.setText("");
-        ReturnBookVo.ResponseData d = vo.data;
+        ReturnBookVo.ResponseData d = result.vo.data;
         // Builds the listed book from the response fields; the penalty is set on it separately.
         BookInfoBean book = DataManager.book(d.id, d.belongLibraryHallCode, d.properTitle, d.barNumber, d.price, d.deposit, d.attachPrice);
         book.mPenalty = d.penalty;
@@ -200,15 +241,52 @@
         mBooks.add(0, book);
         mAdapter.notifyDataSetChanged();
         showTotals();
-        // The header follows the reader of this return, so a book from another reader switches it
-        // while the list keeps every return.
+        // The header follows the reader of the latest return, so a book from another reader
+        // switches it while the list keeps every return. It is reloaded once the batch ends.
         mReaderId = d.readerId;
-        mSubscription = ChargeLibDepositActivity.showReader(this, d.readerId, mReaderNameNumberTv, mBorrowableSumTv, mUsableDepositTv);
+    }
+
+    /**
+     * Ends a batch: reloads the header once for the latest reader if any code was returned, and
+     * shows every failure in one dialog. A single code keeps the plain server message.
+     */
+    private void onBatchFinished(int count, List<ReturnResult> failures) {
+        mReturning = false;
+        dismissLoadingDialog();
+        if (failures.size() < count) {
+            reloadReader();
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (count == 1) {
+            showCustomDialog(ChargeLibDepositActivity.message(this, failures.get(0).error));
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (ReturnResult failure : failures) {
+            lines.add(failure.barNumber + "：" + ChargeLibDepositActivity.message(this, failure.error));
+        }
+        showCustomDialog("以下条码还书失败：\n" + TextUtils.join("\n", lines));
     }
 
     private void onFailed(Throwable e) {
+        mReturning = false;
         dismissLoadingDialog();
         showCustomDialog(ChargeLibDepositActivity.message(this, e));
+    }
+
+    /**
+     * Loads the header for mReaderId, cancelling any header load still in flight.
+     */
+    private void reloadReader() {
+        if (mReaderSubscription != null) {
+            mSubscriptions.remove(mReaderSubscription);
+        }
+        mReaderSubscription = ChargeLibDepositActivity.showReader(this, mReaderId, mReaderNameNumberTv, mBorrowableSumTv, mUsableDepositTv);
+        if (mReaderSubscription != null) {
+            mSubscriptions.add(mReaderSubscription);
+        }
     }
 
     /**
@@ -241,9 +319,22 @@
 
     @Override
     protected void onDestroy() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        mSubscriptions.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * The outcome of one code in a batch: the response when it was returned, or the error.
+     */
+    private static final class ReturnResult {
+        final String barNumber;
+        final ReturnBookVo vo;
+        final Throwable error;
+
+        ReturnResult(String barNumber, ReturnBookVo vo, Throwable error) {
+            this.barNumber = barNumber;
+            this.vo = vo;
+            this.error = error;
+        }
+    }
 }
